The zoomable image view ignores its padding. The first fit is sized to the whole view. ImageView draws the picture shifted by the left and top padding, so a padded view shows the fitted picture off centre and cuts it off at the right or bottom edge. Pinching zooms around a point offset from the fingers by the padding. Dragging clamps against the full view bounds, so the edge of a zoomed picture can never be brought fully into sight. Fitting, zooming and clamping should all use the area inside the padding. Views without padding should behave as they do today.

ImageView with ScaleType.MATRIX draws the drawable after translating the canvas by the left and top padding, and then applies the image matrix. The matrix's origin is therefore the top left corner of the content area, not the corner of the view. This class builds and clamps that matrix as if its origin were the view's corner and its extent were the full getWidth() by getHeight(). Every step that turns view-sized numbers into matrix coordinates is off by the padding.

There are three such steps. fitImage maps the drawable's bounds onto RectF(0, 0, getWidth(), getHeight()), so the fitted picture is as large as the whole view and then gets pushed right and down by the padding. In onScale the pinch focus comes from detector.getFocusX() and getFocusY(), which are in view coordinates, but it is passed straight to postScale, which works in matrix coordinates. keepInside passes getWidth() and getHeight() to shift as the size to stay within, so the clamp keeps the picture inside a rectangle of view size that starts at the padding corner.

Here is a concrete case: a 1000 by 800 view with 50 pixels of padding on every side, showing a 400 by 200 drawable. Today the fit scale is min(1000/400, 800/200) = 2.5. That gives 1000 by 500, centred vertically at y 150 in matrix space. On screen it lands at x 50..1050 and y 200..700, so the rightmost 50 pixels fall outside the view. With the content area of 900 by 700, the scale becomes min(2.25, 3.5) = 2.25. That gives 900 by 450 at y offset 125, which lands on screen at x 50..950 and y 175..625, centred inside the padding.

For the pinch, take fingers centred at view x 500. Today the matrix scales around matrix x 500, which is screen x 550, so the picture drifts away from the fingers as it grows. Subtracting getPaddingLeft() gives matrix x 450, which is screen x 500, exactly under the fingers. Drag deltas need no correction, because a difference of two view coordinates is the same in both spaces.

I fix this by measuring the content area where it is used, not by adding a second translation to the matrix. One option is to fit into a RectF that starts at the padding. That would double the offset ImageView already applies, and it would still leave the clamp using the wrong size. Working consistently in content coordinates matches what ImageView does. I add two small private helpers that return the width and height inside the padding. fitImage and keepInside use them, and fitImage's guard uses them in place of the zero-size checks. That guard now also covers padding that is as large as the view, where the fit would otherwise target an empty or negative rectangle. keepInside gets the same guard, so shift is never asked to centre inside a negative size.

Several comments have to follow these changes. The class header says the picture is fitted inside the view and kept centred where it is smaller than the view. The comment in fitImage talks about the view having a positive size. The comment in keepInside talks about where the picture is on screen. The javadoc on shift says its values are in view pixels. All of these now mean the area inside the padding, measured from its top left corner. The shift examples still hold as written, with the size of 100 read as the content size.

For views without padding, the helpers return getWidth() and getHeight() unchanged and the focus offsets are zero, so the behaviour is identical. Callers only hold the view as a TouchImageView field, and no public method or signature changes. Padding changed at runtime through setPadding does not change the view's size, so it still waits for the next image or size change before the fit is redone. Padding from the layout is in place before the first onSizeChanged, so the first fit sees it.

A test should lay out a padded view with a known drawable and check the mapped drawable bounds after the first fit. It should check that a pinch around a point keeps that point fixed on screen. It should also check that after dragging a zoomed picture as far as it goes, its edges line up with the inside of the padding, leaving no gap.

@@ -1,10 +1,10 @@
 /*
- * Shows its drawable through a matrix. The matrix first fits the whole picture inside the view and
- * centres it. Pinching zooms between 1x (the fitted size) and 4x, and dragging with one finger
- * moves the picture. After each zoom or drag, keepInside moves the picture so that it stays
- * centred on any axis where it is smaller than the view and leaves no empty gap on any axis where
- * it is larger. Setting a new image or changing the view's size runs fitImage again, which resets
- * the zoom to 1.
+ * Shows its drawable through a matrix. The matrix first fits the whole picture inside the view's
+ * padding and centres it there. Pinching zooms between 1x (the fitted size) and 4x, and dragging
+ * with one finger moves the picture. After each zoom or drag, keepInside moves the picture so that
+ * it stays centred on any axis where it is smaller than the area inside the padding and leaves no
+ * empty gap on any axis where it is larger. Setting a new image or changing the view's size runs
+ * fitImage again, which resets the zoom to 1.
  */
 package com.syvovex.classes;
 
@@ -57,7 +57,10 @@
                 float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
                 float factor = zoom / mZoom;
                 mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, but ImageView applies the matrix after moving
+                // to the padding corner, so the focus is shifted into the matrix's coordinates.
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -124,38 +127,50 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
-        // Until the view and the drawable both have a positive size, the fit would divide by zero
-        // or fit into nothing, so it waits.
-        if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        // Until the area inside the padding and the drawable both have a positive size, the fit
+        // would divide by zero or fit into nothing, so it waits.
+        if (mMatrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // CENTER scales the picture uniformly until it fits entirely in the view and centres it,
-        // which is the state that mZoom = 1 stands for.
+        // CENTER scales the picture uniformly until it fits entirely inside the padding and
+        // centres it there, which is the state that mZoom = 1 stands for.
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         mZoom = 1f;
         setImageMatrix(mMatrix);
     }
 
     private void keepInside() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (d == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable's bounds through the current matrix to find where the picture is on
-        // screen, then moves the picture by the shift computed for each axis.
+        // Maps the drawable's bounds through the current matrix to find where the picture lies in
+        // the area inside the padding, whose top left corner is the matrix's origin, then moves
+        // the picture by the shift computed for each axis.
         mMatrix.mapRect(r);
-        mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        mMatrix.postTranslate(shift(r.left, r.right, contentWidth()),
+                shift(r.top, r.bottom, contentHeight()));
         setImageMatrix(mMatrix);
     }
 
+    /** Width of the area inside the padding, where ImageView draws the picture. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the picture. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
-     * In view pixels. With a size of 100, a picture at 30..90 is narrower than the view, so it
-     * moves by (100 − 60) / 2 − 30 = −10 to 20..80. A picture at 10..210 is wider and starts
-     * inside the view, so it moves by −10 to 0..200. A picture at −150..50 ends before the edge,
-     * so it moves by +50 to −100..100.
+     * In pixels of the area inside the padding, measured from its top left corner. With a size of
+     * 100, a picture at 30..90 is narrower than that area, so it moves by (100 − 60) / 2 − 30 = −10
+     * to 20..80. A picture at 10..210 is wider and starts inside the area, so it moves by −10 to
+     * 0..200. A picture at −150..50 ends before the edge, so it moves by +50 to −100..100.
      */
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
